When a purifier's event stream fails with anything other than a refused token, the same request is sent again immediately, and again after every further failure. While the cloud or the phone's network is down, this becomes a tight loop that costs battery, stores the link as down over and over and hammers the service. Space repeated attempts out: reopen at once after a first failure, then wait longer each time, never more than 30 seconds. Start over once events arrive again or a new token opens the stream. A refused token must still be replaced without waiting, and the link must still be marked down immediately.

The trouble is in the `onError` handler of the observer that `startEventStream` builds. It calls `save(null)`, then `retryStartStream`, whose coroutine checks that the call is still the live one and acts straight away. For `UNAUTHENTICATED` it fetches a new token. For every other error, as the KDoc admits, it reissues the same request with the same observer "at once, with no delay between attempts".

That is fine for a single dropped connection but bad for an outage. With no network, a new call typically fails quickly with `UNAVAILABLE`, because gRPC fails calls fast on a broken channel unless told to wait for readiness. Each failure comes back to the same `onError`, so the phone cycles through save, launch and reissue as fast as errors can be delivered. Every round also passes null to `save` again, although the link is already known to be down.

I want to keep the quick recovery and remove only the loop. The first failure after a healthy period therefore still reopens at once, as it does today. The second consecutive failure waits 1000 ms, and the wait then doubles up to a ceiling of 30000 ms. A fixed delay would be simpler, but it would either slow down the common single drop or still poll too often during a long outage.

As an example, take a stream that fails five times in a row with `UNAVAILABLE`. Today all five reissues go out with no wait. With the new code the waits are 0, 1000, 2000, 4000 and 8000 ms. The sixth failure gives 16000 ms, and the seventh would give 32000 ms but is held at 30000 ms, as is every later one. If an event arrives after the fifth reissue, the next failure counts as the first again and waits 0 ms.

The count of consecutive failures belongs in the observer itself. The same observer object is reused for each reissue, so the count survives from one attempt to the next, while a new token creates a new observer that naturally starts at zero. Resetting it in `onNext` is the right signal, because an arriving event proves that the stream works, whereas `beforeStart` runs for every attempt, including those about to fail. gRPC does not deliver callbacks of one call concurrently, and the next call only starts after `onError` has scheduled it, so a plain `Int` is enough.

A refused token needs different treatment. Sending it again is pointless, and its replacement should not be held back by earlier network failures, so `UNAUTHENTICATED` gets a wait of zero and does not raise the count. I work out whether the token was refused before launching the coroutine, because the wait depends on it, and the branch inside then uses the same value.

The order inside the coroutine matters. The comparison of `activeCall` with `call` has to come after the delay, because a new token can now arrive at any time during a wait of up to 30 seconds and open another call. Checked before the delay, the comparison would pass, and the old request would then be sent alongside the new stream. The wait itself needs no cleanup: `retryStartStream` is given `param.lifecycleOwner`, and its coroutine should end with that owner, which also ends a pending delay.

I considered putting the delay into `retryStartStream`, but `KlrStreamObserver` calls that function too, and its retries should not change as a side effect. The calculation goes into a small function of its own in a companion object, so it can be tested without gRPC or Realm. It limits the number of doublings before shifting. Otherwise a long outage would shift `1000L` out of the range of a `Long`: at 63 failures the shift by 61 gives exactly 0, which would bring the tight loop back.

There are two limits I accept. After a long outage the link may stay down for up to 30 seconds once the network returns, unless a new token opens the stream sooner. And a server that delivers one event and then drops the stream resets the count every time, so that pattern still reopens without a wait. The KDoc of `startEventStream` promises no delay, so it has to describe the new behaviour, and the comment on the second `activeCall` check should mention the wait.

A test should pin `retryDelayMillis` at 1, 2, 3, 6, 7 and a large value such as 1000, expecting 0, 1000, 2000, 16000, 30000 and 30000. With a controllable dispatcher, an observer test should show that a second failure in a row is not reissued before one second, that an event in between makes the next reissue immediate, that `UNAUTHENTICATED` leads to a token fetch without a wait, and that a token arriving during a wait leaves only the newer call open.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.purifier.BasePurifierViewModel
@@ -703,9 +704,11 @@
      * to [save]. An error of the live call marks the
      * link down (null to [save]); a token the cloud refuses is then not sent again: a new one is
      * fetched, and its emission opens the stream anew; any other error reissues the same request
-     * with the same observer and token at once, with no delay between attempts. A stream the server
-     * ends normally is not restarted. An empty token cancels the last token retry and fetches a new
-     * token, which is stored where the token LiveData reads from.
+     * with the same observer and token: at once after the first failure, then after the growing
+     * wait of retryDelayMillis for each further failure in a row. An event or a new token starts
+     * that count over. A stream the server ends normally is not restarted. An empty token cancels
+     * the last token retry and fetches a new token, which is stored where the token LiveData reads
+     * from.
      */
     private fun <E> startEventStream(
         param: BasePurifierViewModel.StreamParams,
@@ -726,6 +729,10 @@
                     // observer is still the live one.
                     private var call: ClientCallStreamObserver<Any?>? = null
 
+                    // Failures in a row since the last event. The observer is reused for every
+                    // reissue, so the count spans them; a new token starts with a new observer.
+                    private var failedAttempts = 0
+
                     override fun beforeStart(requestStream: ClientCallStreamObserver<Any?>) {
                         call = requestStream
                         // gRPC runs beforeStart before the call starts, so activeCall already
@@ -737,6 +744,9 @@
                         // Each item goes straight to the model's save method on the gRPC callback
                         // thread.
                         save(value)
+                        // An event proves that the stream works, so the next failure is retried
+                        // at once again.
+                        failedAttempts = 0
                     }
 
                     override fun onError(t: Throwable?) {
@@ -745,11 +755,18 @@
                         if (activeCall !== call) return
                         save(null)
                         val observer = this
+                        val tokenRefused =
+                            Status.fromThrowable(t).code == Status.Code.UNAUTHENTICATED
+                        // A refused token is replaced without waiting and does not count as a
+                        // failed attempt.
+                        if (!tokenRefused) failedAttempts++
+                        val waitMillis = if (tokenRefused) 0L else retryDelayMillis(failedAttempts)
                         retryStartStream(param.lifecycleOwner) {
-                            // Checked again inside the coroutine, because a new token may have
-                            // opened another call between the error and the retry.
+                            delay(waitMillis)
+                            // Checked again after the wait, because a new token may have opened
+                            // another call between the error and the retry.
                             if (activeCall !== call) return@retryStartStream
-                            if (Status.fromThrowable(t).code == Status.Code.UNAUTHENTICATED) {
+                            if (tokenRefused) {
                                 // The fetch stores a new token, and the LiveData emission that
                                 // follows opens the stream again instead of this observer.
                                 getDeviceTokenFromApi(param.deviceId, param.model)
@@ -908,4 +925,25 @@
             listener?.invoke(value)
         }
     }
+
+    companion object {
+        /** Wait before the reissue that follows the second failure in a row. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two attempts to open a stream. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Enough doublings to pass the longest wait, and few enough to never overflow a Long. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * How long to wait before an event stream is reopened after [failedAttempts] failures in a
+         * row: nothing after the first, then a wait that doubles up to MAX_RETRY_DELAY_MILLIS.
+         */
+        internal fun retryDelayMillis(failedAttempts: Int): Long {
+            if (failedAttempts <= 1) return 0L
+            val doublings = (failedAttempts - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
